The health block always shows all three shortcuts: appointment booking, disease lookup and questions and answers. A tab that wants to offer only some of these services cannot do so. It would have to copy the view holder or build a different layout. The owning tab should be able to say which services appear, by their partner codes, and have the other shortcuts hidden. Tabs that create the holder the way they do today must keep getting all three shortcuts. Clicking a visible shortcut must still open the same login page and log the same label.

Today the holder wires three fixed views in findViews: registration, disease_query and q_and_a. Each gets the holder as its click listener. In onChildClick a switch on the view id does two jobs. It picks the partner code that fills the sname placeholder of the login URL ("yygh", "jib" or "ask"), and it logs a click under "新闻赚钱页" with a Chinese label for that shortcut. Nothing ever hides a shortcut. The constructor only stores the tab, and bind is empty. Whatever the layout shows is what every tab gets. The news tab builds the holder with the three-argument constructor and expects all three shortcuts. That is the behaviour to keep as the default.

I want a second constructor. It takes the same parent, layout id and tab, plus a varargs list of partner codes. It first delegates to the existing constructor, so storing the tab and the super call happen exactly as now. Then it walks the shortcut views and sets each one VISIBLE or GONE, depending on whether that view's partner code is in the given set. A null or empty list means show everything. That keeps the option harmless when a caller has nothing to restrict. A call with three arguments still resolves to the fixed-arity constructor, because Java prefers it over a varargs match. So the news tab's call compiles and behaves as before.

The selection is keyed by partner code, not by view id or an index. Those codes are already the vocabulary the holder uses to talk to the login page, and a caller can name them without knowing layout ids. Index-based selection would tie callers to the order of views in the layout. A boolean per shortcut would give the constructor three positional flags that are easy to mix up.

To make this work without spelling the ids and codes in several places, I put the three ids in a static array, SHORTCUT_IDS. I also move the id-to-code mapping into a static helper, partnerOf. The visibility loop and onChildClick then read the same mapping, and a code can never be shown for one view and sent for another. The log labels move into a matching helper, labelOf. It returns null for any other id, so onChildClick logs only when there is a label. That keeps today's default branch: an unknown id gives partner "" and no log call. The URL is still built with that empty code, as it is now. findViews loops over the same array to attach the click listener, so the list of shortcuts lives in one place.

The array is static on purpose. findViews is probably invoked from the super constructor of the base view holder. If so, an instance field would still be null at that moment, while a static final array is initialised when the class loads. For the same reason the visibility step runs in the new constructor after this(...) returns, and not inside findViews. The chosen set is not known until the super call has finished. Setting visibility once in the constructor is enough. The visibility is set on the holder's own views and bind is empty, so recycling the holder for another position cannot bring back a hidden shortcut.

Two examples. With new HealthVH(parent, R.layout.tab_news__item_health, tab), which is today's call, no extra constructor runs. All three shortcuts stay as the layout draws them. A tap on disease_query still builds the URL with sname=jib and logs "疾病查询". With new HealthVH(parent, layout, tab, "jib"), registration and q_and_a become GONE and disease_query is VISIBLE. A tap on it gives the same sname=jib and the same log entry as in the first case. The encrypted enkey part is untouched in both. It is still rebuilt from EnKey on every click, so it still carries the click time.

Edge cases. A list with only unknown codes, say "xyz", is not empty, so the set is used. No partnerOf result matches it, and all three shortcuts are hidden. I think that is the honest reading of the request and not worth second-guessing. Duplicate codes collapse in the HashSet. A null element is allowed, because a HashSet accepts null, and it simply never matches. Passing an explicit null array is treated like passing nothing. The existing setOnClickListener call shows that findView returns something usable as a View, so calling setVisibility on its result follows the same pattern.

Other things that change alongside. The imports need Arrays, HashSet and Set from java.util, next to the existing Locale. The header comment says the holder "Shows three health-service shortcuts". That is no longer always true, so it should say up to three, chosen by the owning tab. Its later sentence about choosing a partner code by view id stays accurate, since partnerOf still does exactly that. The constructor gets a short Javadoc listing the accepted codes and the all-shown default, because callers must type those strings.

A test should check the following. The three-argument constructor leaves all three views visible. The varargs constructor with "yygh" and "ask" hides only disease_query. An empty varargs call shows all three. The mapping matters too: registration gives "yygh", disease_query gives "jib", q_and_a gives "ask", and any other id gives "" with no log label.

I keep the URL template, the pname value, the EnKey fields and the encryption call as they are. The option only decides which entry points are visible. It does not change what a visible entry point sends.

@@ -1,5 +1,6 @@
 /*
- * Shows three health-service shortcuts and, on a click, opens a partner login page in a health
+ * Shows up to three health-service shortcuts (all of them unless the owning tab names the partner
+ * codes to show) and, on a click, opens a partner login page in a health
  * browser on the owning tab. onChildClick builds a small JSON object holding the user id and the
  * current time and encrypts it. It then chooses a partner code by view id, logs the click, and
  * puts the encoded key and the code into the login URL.
@@ -19,9 +20,15 @@
 import com.galriria.base.view.RecyclerView;
 import com.xubai.taojinhao.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HealthVH extends RecyclerView.RecyclerViewHolder {
+
+    /** The shortcut views, in layout order. */
+    private static final int[] SHORTCUT_IDS = {R.id.registration, R.id.disease_query, R.id.q_and_a};
 
     private TabBase tab;
 
@@ -30,11 +37,27 @@
         this.tab = tab;
     }
 
+    /**
+     * Shows only the shortcuts whose partner codes are given ("yygh", "jib" or "ask") and hides the
+     * others. Passing no codes shows all three, as the three-argument constructor does.
+     */
+    public HealthVH(ViewGroup parent, int layout_id, TabBase tab, String... partners) {
+        this(parent, layout_id, tab);
+        Set<String> shown = null;
+        if (partners != null && partners.length > 0) {
+            shown = new HashSet<String>(Arrays.asList(partners));
+        }
+        for (int id : SHORTCUT_IDS) {
+            boolean visible = shown == null || shown.contains(partnerOf(id));
+            findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void findViews() {
-        findView(R.id.registration).setOnClickListener(this);
-        findView(R.id.disease_query).setOnClickListener(this);
-        findView(R.id.q_and_a).setOnClickListener(this);
+        for (int id : SHORTCUT_IDS) {
+            findView(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,21 +79,10 @@
             e.printStackTrace();
         }
 
-        switch (view.getId()) {
-            case R.id.registration:
-                partner = "yygh";
-                EventLogger.logClick("新闻赚钱页","问诊挂号");
-                break;
-            case R.id.disease_query:
-                partner = "jib";
-                EventLogger.logClick("新闻赚钱页","疾病查询");
-                break;
-            case R.id.q_and_a:
-                partner = "ask";
-                EventLogger.logClick("新闻赚钱页","有问必答");
-                break;
-            default:
-                break;
+        partner = partnerOf(view.getId());
+        String label = labelOf(view.getId());
+        if (label != null) {
+            EventLogger.logClick("新闻赚钱页", label);
         }
 
         String url = "https://passport.xywy.com/partner/partner_login_sp?enkey=%s&pname=taoxinwen&sname=%s";
@@ -79,6 +91,34 @@
         url = String.format(Locale.CHINA, url, CryptoUtil.Encoder.encode(enKey.getBytes()), partner);
         BrowserHealth browser = BrowserHealth.newInstance(url);
         tab.open(browser);
+    }
+
+    /** Partner code sent as sname for a shortcut view, or "" for any other view. */
+    private static String partnerOf(int viewId) {
+        switch (viewId) {
+            case R.id.registration:
+                return "yygh";
+            case R.id.disease_query:
+                return "jib";
+            case R.id.q_and_a:
+                return "ask";
+            default:
+                return "";
+        }
+    }
+
+    /** Label logged for a click on a shortcut view, or null for any other view. */
+    private static String labelOf(int viewId) {
+        switch (viewId) {
+            case R.id.registration:
+                return "问诊挂号";
+            case R.id.disease_query:
+                return "疾病查询";
+            case R.id.q_and_a:
+                return "有问必答";
+            default:
+                return null;
+        }
     }
 
     /**
